The bookmark state of a media entry is only available as a raw string. An entry never given a value returns null, and a database row gives back whatever text the column holds. Every screen that wants to know "is this bookmarked?" or flip it has to repeat the same null and number handling. Code that turns the value into an integer for saving fails on an unset entry. Media objects should answer and change their bookmark state directly as a yes/no flag. The existing string accessors and their null result must stay as they are.

Today the class keeps `is_bookmark` as a plain `String` with no default. The field comment already warns that `getIs_bookmark` returns null on an object never given a value, and that callers comparing it must allow for null. There are three ways the value gets set: `setIs_bookmark`, the cursor overload `getIs_bookmark(Cursor)`, or nothing at all. Gson never fills it, because the field carries no `@Expose` or `@SerializedName`. So the value is either null or text that came from a database column.

From what I know of the program, the data source copies it straight across with `obj.setIs_bookmark(obj.getIs_bookmark(cursor))`. On the write side it does `values.put(IS_BOOKMARK, Integer.valueOf(response.getIs_bookmark()))`. That means the stored form is an integer column. It also means an object whose bookmark was never set throws a `NumberFormatException` on save, because `Integer.valueOf(null)` cannot parse. Anyone who wants a yes/no answer has to do the null check and the parse themselves. Anyone who wants to bookmark or un-bookmark an entry has to know to write "1" or "0".

What I want is a flag view over the same field. It should have a reader that never fails, a writer that only ever stores a value the save path can parse, and a toggle, since flipping is what a bookmark button does.

I deliberately leave the field itself alone. One alternative the comment invites is giving `is_bookmark` a "0" default. That would change what `getIs_bookmark` returns on a fresh object, from null to "0", and the comment says plainly that there is no such default. Code elsewhere may rely on that, for example to tell "never loaded" apart from "loaded and not bookmarked". Another option is turning the field into a `boolean`. That would break `setIs_bookmark(String)` and the cursor overload's return type. Both are used by the data source. The field would also no longer be a string where the save path expects one. So the string stays the storage, and the new methods sit on top of it.

The parsing rule needs care, because the column can hold any integer the data source wrote. I read it this way. Null, blank text, or text that is not a whole number means not bookmarked. Any whole number other than zero means bookmarked. Surrounding whitespace is ignored. I put this in one private static helper so that the plain reader and the cursor reader cannot drift apart. Being private and static, it adds nothing to the public surface.

For the writer I add two public string constants, "1" and "0", for the bookmarked and not-bookmarked states. The setter stores one of them. Everything it writes is therefore something `Integer.valueOf` accepts, and it matches the integer the database keeps. Using the constants also lets other code compare against a named value instead of a bare "1".

I also add a cursor overload of the reader, to match the file's pattern. It calls `getIs_bookmark(cursorSurahSub)` and parses the result. Going through the existing overload keeps its behaviour exactly. When the `is_bookmark` column is present it copies the column into the field. When the column is absent it leaves the field alone. The flag version then parses whatever the field ends up holding. This mirrors how every other cursor overload here both stores and returns.

The toggle reads the current flag, treating unset as not bookmarked, stores the opposite through the setter, and returns the new state. Returning the state saves the caller a second call when it updates a button.

Here are some concrete values under the current code. A new object has `getIs_bookmark()` equal to null, and passing that to `Integer.valueOf` throws. With the new methods, `isBookmarked()` on that same object returns false, and `getIs_bookmark()` still returns null. After `toggleBookmark()` the field holds "1", the toggle returns true, and `getIs_bookmark()` gives "1", which the save path can parse. A second toggle stores "0" and returns false.

Next, a cursor row whose `is_bookmark` column reads "0". `getIs_bookmark(cursor)` returns "0" exactly as before, and `isBookmarked(cursor)` returns false. A row reading "2" gives true. A row where the column is absent, on an object whose field was never set, gives null from the string overload as before and false from the flag overload. A stray value like "abc" would make the save path throw today. The flag reader reports it as not bookmarked instead, but it does not rewrite the field. Only `setBookmarked` or the toggle normalise it.

That last point is an edge case worth stating. The reader never changes the stored string, because doing so would change what `getIs_bookmark` returns as a side effect of asking a question. If a caller wants a clean stored value, it calls `setBookmarked(isBookmarked())` or toggles. Whitespace is similar. " 1 " reads as bookmarked, but the raw getter still returns " 1 ", exactly as today.

Serialization is the other thing to think about. The class is `Serializable` with no explicit serial version, so any new public member shifts the computed one. That is true of any new non-private member of this class. These objects are probably only passed between screens within one running build, not kept on disk in serialized form. The stored representation in the database does not change at all: it is still the same string field and the same integer column.

Nothing existing changes behaviour. The field, its getter and setter, the cursor overloads and all the JSON names stay as they are. The header comment and the field comment need updating. The header says only that `is_bookmark` has no default. The field comment tells callers to allow for null. Both should now point to the flag methods as the way to read the state without a null check, while still saying the raw value has no default.

A test should pin down several things. A fresh object reports not bookmarked while `getIs_bookmark()` stays null. `setBookmarked(true)` and `setBookmarked(false)` store exactly "1" and "0". Two toggles return true then false, and leave "0" behind. The parser treats "0", "", null and non-numeric text as false, and any non-zero integer, including one with surrounding spaces, as true. The data source test already builds a `VideoObj`, so those cases probably fit there or in a small test beside it.

@@ -2,7 +2,8 @@
  * Holds one media entry, filled from the service's JSON or from a database row. Gson fills the
  * exposed fields by key, and each Cursor overload copies its named column into the field when
  * present and returns the field. Two fields use different JSON and database names, as noted on
- * them. is_bookmark has no default here.
+ * them. is_bookmark has no default here; isBookmarked, setBookmarked and toggleBookmark read and
+ * write it as a yes/no flag stored as BOOKMARKED or NOT_BOOKMARKED.
  */
 package com.jalletec.webservice.object;
 
@@ -15,6 +16,15 @@
 
 public class VideoObj implements Serializable {
     /**
+     * Value kept in is_bookmark for a bookmarked entry, matching the integer the database stores.
+     */
+    public static final String BOOKMARKED = "1";
+    /**
+     * Value kept in is_bookmark for an entry that is not bookmarked.
+     */
+    public static final String NOT_BOOKMARKED = "0";
+
+    /**
      * id comes from the JSON key id_sound, while getId(Cursor) reads it as text from the column
      * _id.
      */
@@ -42,7 +52,8 @@
 
     /**
      * There is no "0" default, so getIs_bookmark returns null on an object never given a value.
-     * Callers comparing it must allow for null.
+     * Callers comparing the raw string must allow for null; isBookmarked reads it as a flag and
+     * treats null as not bookmarked.
      */
     private String is_bookmark ;
 
@@ -67,6 +78,14 @@
         return is_bookmark;
     }
 
+    /**
+     * Returns the bookmark state as a flag. An unset is_bookmark counts as not bookmarked, so this
+     * gives false where getIs_bookmark would return null. The stored value is left unchanged.
+     */
+    public boolean isBookmarked() {
+        return parseBookmark(is_bookmark);
+    }
+
     public String getIs_bookmark(Cursor cursorSurahSub) {
         int isThere;
         isThere = cursorSurahSub.getColumnIndex("is_bookmark");
@@ -74,12 +93,38 @@
             is_bookmark = cursorSurahSub.getString(isThere);
         }
         return is_bookmark;
+    }
+
+    /**
+     * Copies the is_bookmark column into the field when present, as getIs_bookmark(Cursor) does,
+     * and returns the resulting value as a flag.
+     */
+    public boolean isBookmarked(Cursor cursorSurahSub) {
+        return parseBookmark(getIs_bookmark(cursorSurahSub));
     }
 
     public void setIs_bookmark(String is_bookmark) {
         this.is_bookmark = is_bookmark;
     }
 
+    /**
+     * Stores the bookmark state as BOOKMARKED or NOT_BOOKMARKED, so is_bookmark afterwards always
+     * holds a whole number that Integer.valueOf accepts.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        is_bookmark = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
+
+    /**
+     * Flips the bookmark state, treating an unset or unreadable value as not bookmarked, and
+     * returns the new state.
+     */
+    public boolean toggleBookmark() {
+        boolean bookmarked = !isBookmarked();
+        setBookmarked(bookmarked);
+        return bookmarked;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,4 +211,23 @@
         this.description = description;
     }
 
+    /**
+     * Reads a stored is_bookmark value as a flag. Any whole number other than 0, ignoring
+     * surrounding spaces, counts as bookmarked; null, blank or non-numeric text does not.
+     */
+    private static boolean parseBookmark(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
